Showing a card in this panel disturbs the keyboard focus. Without animation, asking for the card that is already on display detaches it and attaches it again, so a user typing in one of its fields loses the caret for no visible reason. When a different card comes up, with or without animation, focus that was inside the panel ends up wherever the toolkit sends it. A card already on display should stay attached and keep its focus. On a real switch, focus that was in the panel should move to the first usable field of the new card, if it has one. Focus elsewhere must not be pulled in.

showCard has two ways of putting a card on screen. With animated set, it calls layout.show and returns. Otherwise it empties parentComponent with removeAll, adds cardComponent under the given mode name, then revalidates and repaints. Neither branch looks at what is on display beforehand, and neither looks at the keyboard focus. That is where the trouble starts.

The plainer fault is in the second branch. removeAll runs even when cardComponent is already the only child, so the very component the user is working in is detached and put back. On a displayed panel, AWT takes the focus off a component when it is detached, and adding it again does not hand the focus back. The card looks the same afterwards, but the caret is gone. The animated branch has no such problem, because CardLayout.show leaves a card alone if it is already visible. The two branches therefore disagree about what a repeated request means, and I want the harmless meaning in both.

Take a panel that is not animated, holds one child, and has the focus in a text field inside that child. A call asking for the same child currently takes the child count from 1 to 0 and back to 1, and the field no longer owns the focus. With the check I have in mind, the child is found to be on display, the count stays at 1 throughout, and the field keeps its caret. The revalidate and repaint calls still run in that case, so anything that relies on a fresh layout pass after a repeated request still gets one.

The second fault shows on a genuine switch, and it affects both branches. Either the old card is hidden by the layout or it is removed, and in both cases a focused field inside it has to give up the focus. Nothing then points the focus at the new card, so the toolkit picks a successor by its own rules, which can easily be a control outside the panel. Suppose the old card has a focused field and the new card holds a label followed by a text field. Today the focus goes wherever that search leads. With the new behaviour the text field asks for it, and the label is passed over.

To decide whether a card is on display, I check that its parent is the panel, that it is visible, and that no other child is visible. Comparing parents alone would not do: under a CardLayout every registered card has the panel as its parent, including the hidden ones. Requiring the others to be hidden also means that a panel which somehow has two visible children is still cleaned up by removeAll when it is not animated, just as it is now.

I considered remembering the last shown mode name in a field instead. That would be a second record of something the component tree already knows, and it would go stale as soon as anything else changed the children. showCard is also static and receives everything it works on as parameters, so reading the state from parentComponent suits it better. Returning early for a repeated request would be shorter, but it would drop the revalidate and repaint that callers get today.

The order of steps matters for the focus. The question of whether the focus is inside the panel has to be asked before the switch, because hiding or removing the old card already starts moving it away. The request for the new card has to come after the switch, once the card is attached and visible. For finding the target I use Swing's LayoutFocusTraversalPolicy, which skips labels, plain panels and disabled controls. Walking the children myself and testing isFocusable would be wrong, since a label answers true to that. The policy sorts by position, so the panel is validated first; otherwise a freshly added card may have all its fields at the same spot.

Some cases should stay quiet. If the focus is outside the panel, or no component in the application has it, nothing is requested, so a card change in the background does not interrupt typing elsewhere. If the new card has nothing that accepts focus, the toolkit's choice stands, as it does now. I use requestFocusInWindow rather than requestFocus so that the panel never tries to bring its window forward.

OptionsPanel and OptionsPanel4 each hold a CardPanel, and nothing changes in how they do that, because the signature of showCard and the meaning of its parameters stay as they are. What they may notice is that a repeated request no longer produces removal and addition events on a panel without animation. I doubt that anything depends on those, but it is worth checking.

A test should pin down both halves on a displayed frame. Without animation, showing the current card twice should leave the same child attached, with no container events and the focus owner unchanged. Switching cards with the focus inside should land on the first field of the new card in both modes, and switching with the focus in a field outside the panel should leave that field alone.

@@ -8,11 +8,15 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -230,6 +234,22 @@
         }
     }
 
+    // Tells whether the card is already the only visible child of the panel.
+    private static boolean isOnDisplay(
+            @NotNull final JComponent parentComponent,
+            @NotNull final JComponent cardComponent
+    ) {
+        if (cardComponent.getParent() != parentComponent) {
+            return false;
+        }
+        for (Component child : parentComponent.getComponents()) {
+            if (child != cardComponent && child.isVisible()) {
+                return false;
+            }
+        }
+        return cardComponent.isVisible();
+    }
+
     private static void showCard(
             @NotNull final JComponent parentComponent,
             @NotNull final CardLayout layout,
@@ -243,14 +263,41 @@
         if (redCount < 0) {
             return;
         }
+        // Switching cards moves the focus away, so its place has to be checked beforehand.
+        final boolean onDisplay = isOnDisplay(parentComponent, cardComponent);
+        final boolean moveFocus = !onDisplay && holdsFocus(parentComponent);
         if (animated) {
             layout.show(parentComponent, mode);
-            return;
-        }
-        parentComponent.removeAll();
-        parentComponent.add(mode, cardComponent);
-        parentComponent.revalidate();
-        parentComponent.repaint();
+        } else {
+            if (!onDisplay) {
+                parentComponent.removeAll();
+                parentComponent.add(mode, cardComponent);
+            }
+            parentComponent.revalidate();
+            parentComponent.repaint();
+        }
+        if (moveFocus) {
+            focusCard(parentComponent, cardComponent);
+        }
+    }
+
+    // Tells whether the keyboard focus is on the panel or on anything inside it.
+    private static boolean holdsFocus(@NotNull final JComponent parentComponent) {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, parentComponent);
+    }
+
+    // Moves the focus to the first component of the card that accepts it, if there is one.
+    private static void focusCard(
+            @NotNull final JComponent parentComponent,
+            @NotNull final JComponent cardComponent
+    ) {
+        // The policy sorts by position, so the card has to be laid out first.
+        parentComponent.validate();
+        final Component target = new LayoutFocusTraversalPolicy().getFirstComponent(cardComponent);
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 
     // Decrypts one entry of the string table and caches the result.
